The topic detail screen gives no diagnostics when something goes wrong. If the detail request fails or returns nothing, the header just keeps its old contents and nothing explains why. A follow or unfollow failure shows only a generic toast, and no record says which request failed or with what code. A tap on the follow button before the detail has loaded does nothing at all. A launch without a topic id goes unnoticed. The only log lines are routine header-mode events, and they are logged as errors. I want the screen's loading and follow flow traced in logs, with failures logged as warnings, so misbehaviour can be diagnosed from a device log.

This screen reads a topic id from the intent, requests the detail through Manager, and binds the reply into the header on the main thread. Follow and unfollow requests go out from the two follow buttons, and their replies come back in onCodeLoaded. Almost every failure along that path is silent. The only Log calls in the class are the two Log.e lines in onEvent, with the tag "TopicTheme" and the messages "到顶了" and "隐藏". Those fire on every scroll to the top or bottom of the list, which is routine and not an error.

The weakest spot is onTopicDetailLoaded. It always stores the reply in topicDetail. It only sends handler code 1 when the reply is non-null and its code is 0. With a null reply or a non-zero code, nothing happens: no message, no log, and the header simply keeps whatever it showed before. On the first load that means an empty header, and nothing says whether the request failed, which id it used, or what code came back. I want two separate warnings there. One is for a null reply. The other is for a failed reply, and it includes the numeric code. Both carry topicId.

The launch itself is the next gap. The id is only read when the intent has extras. If the extras exist but have no "id" key, getString returns null, so topicId can be null as well as the initial empty string. Either way, the request and both page fragments get that value and nothing reports it. A TextUtils.isEmpty check right after the extras block covers both cases, and the warning prints the actual value, so "topicId=null" and "topicId=" can be told apart. I only log here. Behaviour stays the same, because callers in the program always set the class explicitly and are expected to pass the id. Changing the fallback would be a different task.

loadTopicDetail runs once from initViews and again after every successful follow change. A single debug line with topicId before the Manager call gives each detail request a visible start. The warnings in onTopicDetailLoaded then read as its outcome. Together they show whether a reload after following actually happened.

In onClick, the follow branch has three paths today. A flag of "0" sends a follow request. Any other non-empty flag sends a cancel. An empty flag sends nothing. The empty-flag case is the one that looks broken to a user: the tap is accepted and nothing happens. I add an else branch that logs a warning with topicId saying the follow state is not loaded yet. Both request paths get a debug line with contentId, and the cancel line also has the flag value. If contentId were still empty, because the reply had a flag but no id, the log would show "contentId=" and the cause would be obvious. The not-logged-in path gets a debug line before the login screen opens, so a follow tap that seems to do nothing can be traced to the login redirect.

onCodeLoaded handles replies for both follow and cancel. It cannot tell them apart from its argument. It can tell from followFlag, because bindTopicData only updates followFlag after a reload. At callback time it still holds the value from before the request, which is the same reasoning handler case 2 uses for its toast. So "0" means a follow was sent, and anything else means a cancel. I compute that label once, then split the existing else into a null case and a failed-code case, each with its own warning. The message codes stay exactly as they are: 2 only for a non-null code of 0, and 3 for everything else, including null. The existing doc comment on that method therefore remains true.

bindTopicData gets two things. It has an outer null check on topicDetail and topicDetail.object with no else. That case can really happen even though code 1 is only sent on success. onTopicDetailLoaded assigns topicDetail before the handler runs, so a second reply arriving in between can replace it with null or with a reply whose object is empty. I add an else that logs a warning saying there was nothing to bind. The other addition is a debug summary at the end of the successful branch with topicId, contentId, followId, followFlag and the number of avatars shown. Those stored values drive every later click, so seeing them after each bind explains any later odd follow behaviour.

For the avatar count I take headPhotoUrls.size() before the null check and subtract it from the size at the end. Each shown avatar appends exactly one URL on this call, so the difference is the number shown this time. The list's total size would be wrong here, because the list is appended to on every call and never cleared. I leave that accumulation alone, since it is not a logging issue.

In onEvent I swap Log.e for Log.d and keep the message texts. I also add a debug line for "updateTopic", which switches to page 1 and reloads that fragment, with topicId. I don't log unrecognised events. This activity receives every Event on the bus, including "updatePersonalNum", which it posts itself, so a catch-all line would be pure noise.

For the tag I add a private static final TAG constant. I give it the value "TopicTheme", the literal the existing lines already use, so any log filter set up for this screen keeps matching. A tag built from the class name would be more conventional, but it would silently break those filters for no benefit. Every new line uses the constant instead of repeating the literal.

On levels: warnings go where the user-visible outcome is wrong or missing. That covers a missing id, a failed or empty detail reply, nothing to bind, a tap with no follow state, and a failed follow or cancel. Everything else is debug: request starts, successful binds, request dispatch, the login redirect, and header-mode events. Nothing in the new lines throws. They only read fields this class already reads, and string concatenation handles a null topicId. None of them touches views, so lines that run on whatever thread Manager calls back on are harmless. The toasts, message codes, requests and event posts all stay the same.

Two examples. The screen opens with id "12" and the server answers with code 1. Today the header stays blank and the log is empty. After the change, the log shows "loadTopicDetail: requesting detail for topicId=12" followed by a warning "onTopicDetailLoaded: detail request for topicId=12 failed with code=1". Second example: a logged-in user taps the follow icon before the first reply, while followFlag is still "". Today "updatePersonalNum" is posted and nothing else happens. After the change, the same event is posted and a warning says the follow state is not loaded for that topicId and no request was sent.

A Robolectric test with ShadowLog could pin this down. Feed onTopicDetailLoaded a null reply and then a reply with code 1, and assert that one warning with the "TopicTheme" tag appears for each, naming the code in the second case. Feed onCodeLoaded a null and a non-zero code while followFlag is "0", and check that both say "follow" and that message 3 is still what the handler receives. Call bindTopicData with three users where the second headPhoto is empty, and check that the summary reports avatarsShown=2 on every call, even though headPhotoUrls keeps growing.

@@ -70,6 +70,11 @@
      * argument, so adding an entry adds a page.
      */
     private static final String[] tabTitles = new String[]{"热门", "最新"};
+    /**
+     * Log tag for this screen; kept equal to the tag the header-mode events have always used so
+     * existing log filters still match.
+     */
+    private static final String TAG = "TopicTheme";
     private RelativeLayout mainLayout;
     private LinearLayout hotLayout, newLayout;
     private TextView hotText, newText;
@@ -185,6 +190,12 @@
             // The "id" extra becomes the topic id for the detail request and for every page
             // fragment; with no extras it stays an empty string.
             topicId = getIntent().getExtras().getString("id");
+
+        }
+
+        if (TextUtils.isEmpty(topicId)){
+
+            Log.w(TAG, "initViews: no \"id\" extra in the launching intent, requests will use topicId=" + topicId);
 
         }
 
@@ -294,6 +305,7 @@
      */
     private void loadTopicDetail(){
 
+        Log.d(TAG, "loadTopicDetail: requesting detail for topicId=" + topicId);
         Manager.getTopicDetailsJson(this,topicId);
 
     }
@@ -387,16 +399,23 @@
                     // their result comes back in onCodeLoaded.
                     if (followFlag.equals("0")){
 
+                        Log.d(TAG, "onClick: sending follow request for contentId=" + contentId);
                         Manager.geTopicFollowJson(TopicThemeActivity.this,contentId);
 
                     }else if (!TextUtils.isEmpty(followFlag)){
 
+                        Log.d(TAG, "onClick: sending cancel-follow request for contentId=" + contentId + ", followFlag=" + followFlag);
                         Manager.geTopicCancelFollowJson(TopicThemeActivity.this, contentId);
 
+                    }else {
+
+                        Log.w(TAG, "onClick: follow state not loaded yet for topicId=" + topicId + ", no request sent");
+
                     }
 
                 }else {
 
+                    Log.d(TAG, "onClick: not logged in, opening login instead of changing follow state");
                     startActivity(new Intent(TopicThemeActivity.this,BackLoginActivity.class));
 
                 }
@@ -485,17 +504,19 @@
         // page and tells its fragment to reload its data.
         if (event.getMessage().equals("up")){
 
-            Log.e("TopicTheme","到顶了");
+            Log.d(TAG,"到顶了");
             handler.sendEmptyMessage(4);
 
 
         }else if (event.getMessage().equals("down")){
 
-            Log.e("TopicTheme","隐藏");
+            Log.d(TAG,"隐藏");
             handler.sendEmptyMessage(5);
 
 
         }else if (event.getMessage().equals("updateTopic")){
+
+            Log.d(TAG, "onEvent: updateTopic, reloading page 1 for topicId=" + topicId);
 
             // The page 1 fragment is taken from the adapter, which returns the existing instance
             // when there is one, including fragments restored from saved state.
@@ -512,6 +533,9 @@
      * ids and flag.
      */
     private void bindTopicData() {
+
+        // Each avatar shown on this call appends one URL, so the growth gives the count shown now.
+        int shownBefore = headPhotoUrls.size();
 
         if (topicDetail != null && topicDetail.object != null){
 
@@ -709,6 +733,12 @@
 
             }
 
+            Log.d(TAG, "bindTopicData: topicId=" + topicId + ", contentId=" + contentId + ", followId=" + followId + ", followFlag=" + followFlag + ", avatarsShown=" + (headPhotoUrls.size() - shownBefore));
+
+        }else {
+
+            Log.w(TAG, "bindTopicData: no detail object to bind for topicId=" + topicId + ", header keeps its previous contents");
+
         }
 
     }
@@ -726,6 +756,14 @@
 
             handler.sendEmptyMessage(1);
 
+        }else if (topicDetailData == null){
+
+            Log.w(TAG, "onTopicDetailLoaded: no detail returned for topicId=" + topicId + ", header keeps its previous contents");
+
+        }else {
+
+            Log.w(TAG, "onTopicDetailLoaded: detail request for topicId=" + topicId + " failed with code=" + topicDetailData.code);
+
         }
 
     }
@@ -737,12 +775,23 @@
     @Override
     public void onCodeLoaded(Code code) {
 
+        // followFlag is only updated by the reload after success, so it still tells which request
+        // this reply belongs to.
+        String request = followFlag.equals("0") ? "follow" : "cancel-follow";
+
         if (code != null && code.code == 0){
 
+            Log.d(TAG, "onCodeLoaded: " + request + " succeeded for contentId=" + contentId);
             handler.sendEmptyMessage(2);
 
+        }else if (code == null){
+
+            Log.w(TAG, "onCodeLoaded: " + request + " returned no result for contentId=" + contentId);
+            handler.sendEmptyMessage(3);
+
         }else {
 
+            Log.w(TAG, "onCodeLoaded: " + request + " failed for contentId=" + contentId + " with code=" + code.code);
             handler.sendEmptyMessage(3);
 
         }
